The topic test list can only show every test at once. On the subject screen a student who knows which subject they want has to scroll the whole list to find it. The list should be able to narrow itself to tests whose subject-list name contains what the user types, ignoring case, and show everything again when the text is cleared. A tap on a narrowed row must still report that test's index in the caller's own list. The screen's click handling already looks tests up by that index and should keep working unchanged.

Right now the adapter is a straight mirror of the list it is handed. getItemCount returns testListModels.size(), onBindViewHolder reads testListModels.get(position) and shows getSubjectListName() in tvTestName, and the click listener passes the bound position back through OnItemClickListener.onClick. Adapter position and list index are the same number, and the header comment promises callers exactly that: a tap is reported as the row's index in the given list. There is no way to show fewer rows than the list holds.

The subject screen builds this adapter with its topicTestListModelList and an anonymous OnItemClickListener. That listener probably looks the tapped test up in the same list by the index it receives. Whatever filtering I add must keep that contract. A caller written for today's adapter must still get a list index, never a screen position, or it would open the wrong test once the rows are narrowed.

The code itself suggests two ways to do this. The first is to have the activity build a second, filtered list and hand it to the adapter. Then the index the listener receives would be an index into that copy, and every caller would have to map it back, which breaks the promise in the header. The second, which I take, keeps the caller's list untouched and keeps a small map inside the adapter. matchingIndexes holds the list indexes of the rows that match, and it is null when nothing is filtered. A helper, toListIndex, turns an adapter position into a list index, going through the map when it exists and returning the position unchanged otherwise. onBindViewHolder reads the test at that list index and captures it for the click, so onClick still receives an index into testListModels. getItemCount returns the size of the map while a filter is active and the list size otherwise.

The public entry point is a filter method taking the user's text. A null or blank text clears the filter. Otherwise the trimmed text is lower-cased with the default locale and stored. The matches are then rebuilt by walking the list and comparing each lower-cased subject-list name with contains, and notifyDataSetChanged redraws the rows. getSubjectListName probably returns a String, since its result goes straight into setText. I still skip null names as non-matching rather than risk a NullPointerException in the loop.

The list is kept by reference, so the caller can change it after a filter is set. A map built before that change would point at the wrong entries, or past the end. To cover the usual way the screen refreshes, I register an AdapterDataObserver on the adapter itself in the constructor. Its onChanged rebuilds the matches, so a notifyDataSetChanged from the caller matches the rows again against the stored text. When filter itself calls notifyDataSetChanged, the observer rebuilds a second time. That is harmless because the rebuild gives the same result. The finer notifications like notifyItemInserted carry positions the caller computes against the full list, and those do not line up with filtered rows. So I state in the comment on filter that changes made while filtered should be announced with notifyDataSetChanged, and I extend the header comment to describe the search and the unchanged meaning of the reported index.

Take a list of "Physics", "Chemistry" and "Physical Education". Today the adapter shows three rows, and tapping the second reports 1. After filter("phys"), the stored text is "phys", matchingIndexes is [0, 2], and getItemCount returns 2. The rows read "Physics" and "Physical Education", and tapping the second row reports 2, which is the index of "Physical Education" in the caller's list. After filter("  ") or filter(null), the stored text is null, the map is dropped, and the adapter is back to three rows with identity indexes, exactly as today.

Other edge cases need care. A text that matches nothing gives an empty map, getItemCount returns 0, and onBindViewHolder is never called, so toListIndex is never asked for a missing position. Before filter is ever called, filterText is null and every path goes through the old branches. The constructor and the OnItemClickListener interface keep their signatures, so the existing call on the subject screen still compiles and behaves the same. The only new dependency is java.util.Locale for the lower-casing, which needs an import.

A test should pin down several things. With no filter, the count and the reported indexes match the list. After a filter, only containing names remain, compared case-insensitively against the trimmed text. A tap on a filtered row reports the caller's index, not the row position. A blank text restores everything. Mutating the list and calling notifyDataSetChanged while filtered updates both the count and the indexes.

@@ -1,7 +1,9 @@
 /*
  * Lists topic tests by their subject-list name in the item_online_test row layout, the same layout
  * the other test lists use, and reports a tap as the row's index in the given list. The list is
- * kept by reference, so the caller's later changes appear once the adapter is notified.
+ * kept by reference, so the caller's later changes appear once the adapter is notified. The rows
+ * can be narrowed to names containing a search text; a tap on a narrowed row still reports the
+ * index in the given list, not the row's place on screen.
  */
 package com.jallavan.Adapter;
 
@@ -17,12 +19,18 @@
 import com.jallavan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicTestListAdapter extends RecyclerView.Adapter<TopicTestListAdapter.MyViewHolder> {
     ArrayList<TopicTestListModel.TopicTest> testListModels;
     private Context context;
 
     private OnItemClickListener listener;
+
+    // Current search text in lower case, or null when every row is shown.
+    private String filterText;
+    // Indexes into testListModels of the rows that match filterText; null when not filtered.
+    private ArrayList<Integer> matchingIndexes;
 
     public interface OnItemClickListener
     {
@@ -33,6 +41,14 @@
         this.context = context;
         this.testListModels = testListModels;
         this.listener=listener;
+
+        // Match the rows again whenever the caller reports the whole list as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @NonNull
@@ -46,7 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
 
-        TopicTestListModel.TopicTest topicTestListModel=testListModels.get(position);
+        final int listIndex = toListIndex(position);
+        TopicTestListModel.TopicTest topicTestListModel=testListModels.get(listIndex);
 
         // The row text is the subject-list name; tvTestName is only the text view id in the shared
         // row layout.
@@ -58,7 +75,7 @@
                 // With a null listener, taps on the row do nothing.
                 if(listener!=null)
                 {
-                    listener.onClick(position);
+                    listener.onClick(listIndex);
                 }
             }
         });
@@ -69,7 +86,50 @@
     @Override
     public int getItemCount() {
         // The list passed in must not be null, as its size is read directly.
+        if(matchingIndexes!=null)
+        {
+            return matchingIndexes.size();
+        }
         return testListModels.size();
+    }
+
+    /**
+     * Shows only the tests whose subject-list name contains the given text, ignoring case.
+     * A null or blank text shows every test again. While a filter is active, later changes to
+     * the list should be announced with notifyDataSetChanged so the rows are matched again.
+     */
+    public void filter(String text) {
+        if(text==null || text.trim().isEmpty())
+        {
+            filterText=null;
+        }
+        else
+        {
+            filterText=text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if(filterText==null)
+        {
+            matchingIndexes=null;
+            return;
+        }
+        matchingIndexes=new ArrayList<>();
+        for(int i=0;i<testListModels.size();i++)
+        {
+            String name=testListModels.get(i).getSubjectListName();
+            if(name!=null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+            {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return matchingIndexes!=null ? matchingIndexes.get(position) : position;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
